Calling blinkStatusMsg on a panel that is already blinking, or within one interval of stopBlinking, leaves two blink runs working on the same label. They flicker out of step, and when the older run reaches its count it cuts the newer one short, so a fresh status message can vanish long before its set number of blinks. A new call should replace whatever run is in progress and get its full count at the set rate. The label should also be changed only on the event dispatch thread. Stopping by click or by stopBlinking, and changing the rate while blinking, should keep working.

The trouble starts in blinkStatusMsg. Each call builds a new BlinkThread and starts it, and nothing tells an earlier thread to leave. The field blink is simply overwritten, so the panel loses its only handle on the older thread while that thread goes on looping and writing to the label. The comment in that method even says that two threads then share showStatus and blink at the same time.

The shared flag is the real cause, more than the missing stop. showStatus belongs to the panel, yet it answers a question about one particular run. The BlinkThread constructor sets it to true, the count check sets it to false, and the end of run sets it to false again. Any of those writes made for one run is read by every other run that is still alive.

Take setBlinkTimes(20), which is stored as 40 steps, at the FAST rate of 100 milliseconds. Suppose the first run has shown 30 steps when a second message arrives and blinkStatusMsg is called again. The old thread shows about 10 more steps, finds cnt equal to 40, clears showStatus and calls refresh. The new thread has shown only about 10 of its own 40 steps, sees the cleared flag on its next pass and ends too. The second message is up for roughly one second instead of four. With one run at a time and a flag of its own, the second run shows all 40 steps.

The other failing order is stop and then start. Say blinking is continuous, so blinkTimes is -1, and stopBlinking is followed 50 milliseconds later by blinkStatusMsg. The old thread is still asleep when the new constructor puts showStatus back to true, so it wakes, never learns that it was asked to stop, and carries on. Two threads now write to the label at different phases, and with -1 neither ends on its count. Under the new logic the old run is cancelled at the moment of the restart, and only the new one ticks.

The smallest repair would be to clear showStatus in blinkStatusMsg before starting the next thread. That does not work, because the constructor sets the same flag again straight away, before the sleeping thread can look at it. Waiting for the old thread to finish would hold up the caller for up to one interval, and the caller is probably the event dispatch thread, so the whole window would freeze for that time.

Giving each thread its own flag would cure the counting, but the replaced thread could still be in the middle of a step, or call refresh on its way out and blank the label that the new run has just filled. That needs a lock around every step. It would also leave the label being changed from a background thread, which the present code admits in a comment and which Swing does not support.

So I prefer to drive the blinking with a javax.swing.Timer. Its ticks arrive on the event dispatch thread, one after another, so a step of one run can never interleave with a step of another, and the label is touched only where Swing expects it. It can also be stopped without waiting. I keep the step logic itself in the same order: check the limit, check that there is a message and an image, show the step, count it, otherwise finish.

Each run becomes a small object that holds its timer, its count, its image index, its highlight state and its own running flag. The panel keeps only a reference to the current run, and showStatus goes away. The flag is volatile, because stopBlinking may be called from some other thread while the ticks read it on the event dispatch thread. A run that ends now changes nothing that a later run reads in order to decide whether to continue.

There are two ways to end a run, and they should stay distinct. A click or stopBlinking only asks for the end: the next tick sees the flag, stops the timer and calls refresh, which is the same delayed clearing as today. A replacement cancels the timer at once and does not clear the label, since the first tick of the new run either draws over it or, if there is nothing to show, clears it through the normal ending.

The timer gets an initial delay of zero, so the first step is shown promptly, much as the thread shows its first step before it first sleeps. The limit test keeps its equality with cnt and its exception for -1. With setBlinkTimes(0) the first tick finds cnt equal to 0 and ends with no step shown, as the loop does now. A missing message or missing images also end the run on the first tick.

The blink rate needs care. The thread reads blinkFrequency afresh before each sleep, so a change made while blinking takes effect after the current wait. A Swing timer schedules its next tick from the delay that it holds, so setBlinkFrequency has to pass the new value to the current run. Doing that in the setter matters: copying the value inside a tick would be one interval late, because the following tick is already scheduled by then.

A negative rate is an odd case that exists today: Thread.sleep throws, the exception goes to Debug.write, and the loop continues without a pause. A Swing timer's setDelay would throw to the caller instead, so I raise negative values to zero, both when the run is created and when the rate changes. The steps still follow each other without a wait; only the debug output disappears, and with it the need for the Debug import. One more difference is that when the event dispatch thread is busy, ticks are merged, so a run lasts a little longer rather than losing counted steps unseen.

The thread class is package-private and nested, and blinkStatusMsg creates it with the panel passed twice, so I take it to be an internal detail. Whether anything else in the package mentions BlinkThread still has to be checked before it is renamed. The parent argument falls away with it: setting the panel's background to its own current background does nothing useful, while copying that background to the label stays. The comments that speak of a thread or of Thread.sleep have to be reworded as well.

A test should set a short rate and a small count, start a run, restart it part way, and count the colour changes on the label to see that the second run gets its full number of steps. A second case should stop and restart at once with continuous blinking, then stop again and check that the label ends empty and stays so. A third should check that the label's property changes all arrive on the event dispatch thread. A rate change in the middle of a run deserves a case too, since that now depends on the setter.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,8 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-
-import vrts.ob.gui.utils.Debug;
+import javax.swing.Timer;
+
 import vrts.ob.gui.widgets.imagetools.IconTable;
 
 /**
@@ -27,8 +29,8 @@
 public class BlinkPanel extends JPanel{
 
 	/**
-	 * Sleep time in milliseconds between two blink steps; the thread passes the value straight to
-	 * Thread.sleep.
+	 * Time in milliseconds between two blink steps; used as the delay of the Swing timer that
+	 * drives the blinking.
 	 */
 	public static final int FAST=100;
 	public static final int MEDIUM=250;
@@ -67,17 +69,16 @@
 	private ImageIcon staticImage;
 
 	/**
-	 * When non-null this array takes priority over defaultImage and blinkImage: the thread cycles
+	 * When non-null this array takes priority over defaultImage and blinkImage: a blink run cycles
 	 * through it in order and the preferred height uses its first entry.
 	 */
 	private ImageIcon[] allImages;
 
-	private BlinkThread blink;
-	/**
-	 * True while a blink run may continue; the thread stops at its next step once this is false,
-	 * so clearing it is how blinking is stopped.
-	 */
-	private boolean showStatus = false;
+	/**
+	 * The latest blink run, finished or not; null until blinking is started for the first time.
+	 * At most one run is active, because starting a new one cancels this one.
+	 */
+	private BlinkRun blink;
 	private boolean showStaticImage = false;
 
 	private int panelAlign;
@@ -285,19 +286,24 @@
 	* using the <code>setBlinkFrequency</code> method. The default
 	* frequency is FAST.  
 	*
+	* If the panel is already blinking, the new run replaces the earlier
+	* one and blinks the full number of times.
+	*
 	* @see #setBlinkFrequency
 	*/
 	public void blinkStatusMsg(){
-		// Each call starts a new thread without stopping a running one; two threads then share
-		// showStatus and blink at the same time.
 		showStaticImage = false;
-		blink = new BlinkThread(this, this);
+		// The old run is cancelled without clearing the label; the first step of the new run
+		// draws over it.
+		if( blink != null )
+			blink.cancel();
+		blink = new BlinkRun(this);
 		blink.start();
 	}
 
 	public void enableContinuousBlinking(){
-		// -1 is the value the blink thread reads as "never stop on count"; only a click or
-		// stopBlinking ends it.
+		// -1 is the value a blink run reads as "never stop on count"; only a click, stopBlinking
+		// or a new run ends it.
 		blinkTimes = -1;
 	}
 
@@ -313,9 +319,10 @@
 	*		Default is 20. 
 	*/
 	public void stopBlinking(){
-		// Does not stop the thread at once: it sees the flag after its current sleep, then breaks
+		// Does not clear the label at once: the run sees the request at its next step, then ends
 		// and calls refresh, which clears the label.
-		showStatus = false;
+		if( blink != null )
+			blink.requestStop();
 		repaint();
 	}
 
@@ -496,6 +503,9 @@
 	*/
 	public void setBlinkFrequency(int blinkFrequency){
 		this.blinkFrequency = blinkFrequency;
+		// A run in progress finishes its current wait and then uses the new rate.
+		if( blink != null )
+			blink.setDelay(blinkFrequency);
 	}
 
 	/**
@@ -514,7 +524,7 @@
 	* @param times Number of times to blink.
 	*/
 	public void setBlinkTimes(int times){
-		// Stored doubled because the thread counts each on and off step. Example: 20 blinks become
+		// Stored doubled because a blink run counts each on and off step. Example: 20 blinks become
 		// 40 steps.
 		this.blinkTimes = times * 2;
 	}
@@ -696,48 +706,43 @@
 	* Each blink updates the text and image of the label.
 	*/
 
-	static  class BlinkThread extends Thread{
-		BlinkPanel  parent;
+	static  class BlinkRun{
 		private final BlinkPanel mypanel;
-
-		BlinkThread( BlinkPanel panel , BlinkPanel parent ){
-			mypanel=panel;
-			this.parent = parent;
-			// Set in the constructor, before start, so that a stopBlinking call made right after
-			// blinkStatusMsg is not undone when run begins.
-			panel.showStatus = true;
-		}
+		private final Timer timer;
 
 		/**
-		* The works in follwoing phases:
+		 * True while this run may continue. Each run has its own flag, so one that ends cannot
+		 * stop a later one. Volatile because a stop may be requested from any thread.
+		 */
+		private volatile boolean running=true;
+
+		private boolean defaultState=false;
+		private int cnt=0;
+		private int i=0;
+
+		/**
+		* Each timer tick, on the event dispatch thread, does one step:
 		* <ol>
 		* <li> Setup the new string to be printed in a new color
 		* and style.
 		* <li> Setup a new image (if needed)
-		* <li> Restore old values.
+		* <li> Clear the label instead, if the run is over.
 		* </ol>
 		*/
-		public void run(){
-			boolean defaultState=false;
-			int cnt=0;
-			int i;
-			boolean ok;
-
-			i=0;
-
-			while(true){
-
-				parent.setBackground(mypanel.getBackground());
+		private final ActionListener step = new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				boolean ok;
+
 				mypanel.label.setBackground( mypanel.getBackground());
 
 				// Once cnt reaches the step limit the flag drops and the check below ends the
-				// loop; with -1 the count never stops it.
+				// run; with -1 the count never stops it.
 				if ( mypanel.blinkTimes != -1 && cnt == mypanel.blinkTimes ){
-					mypanel.showStatus = false;
+					running = false;
 				}
 
 				// With no message or no image at all, blinking ends at once with no step shown.
-				if(mypanel.showStatus && mypanel.szMessage != null  &&
+				if(running && mypanel.szMessage != null  &&
 					(mypanel.defaultImage!=null || mypanel.allImages!=null) ){
 
 					ok=true;
@@ -788,20 +793,42 @@
 					cnt++;
 
 				}else{
-					break;
-				}
-
-				// The label is changed from this thread rather than the event dispatch thread.
-				try{
-					Thread.sleep(mypanel.blinkFrequency);
-				}catch(Exception e){
-					Debug.write(e);
+					running = false;
+					timer.stop();
+					mypanel.refresh();
 				}
 			}
-			// Clearing the flag here as well lets a later click or stopBlinking see a finished
-			// state; refresh clears the label afterwards.
-			mypanel.showStatus = false;
-			parent.refresh();
+		};
+
+		BlinkRun( BlinkPanel panel ){
+			mypanel=panel;
+			// The timer rejects negative delays, so they count as no wait at all.
+			timer = new Timer( Math.max(0, panel.blinkFrequency), step );
+			// The first step is shown without waiting.
+			timer.setInitialDelay(0);
+		}
+
+		void start(){
+			timer.start();
+		}
+
+		/**
+		* Lets the next step end the run and clear the label.
+		*/
+		void requestStop(){
+			running = false;
+		}
+
+		/**
+		* Ends the run at once and leaves the label as it is.
+		*/
+		void cancel(){
+			running = false;
+			timer.stop();
+		}
+
+		void setDelay(int delay){
+			timer.setDelay( Math.max(0, delay) );
 		}
 	}
 
@@ -816,9 +843,9 @@
 		}
 		public void mouseClicked(MouseEvent evt){
 			// Does nothing until blinking has been started at least once; after that a click only
-			// clears the flag and the thread stops at its next step.
+			// requests a stop and the run ends at its next step.
 			if( mypanel.blink!=null){
-				mypanel.showStatus=false;
+				mypanel.blink.requestStop();
 				mypanel.repaint();
 			}
 		}
